When the filename field in the graphics export dialog is empty and the user picks a different format, or confirms the format options, the field is still run through the format's filename adjustment. Whatever that adjustment makes of an empty name is written back, most likely a bare extension such as ".png". The user then sees a "name" they never chose, and it can be exported as-is by accident. A blank or whitespace-only filename field should stay as it is after a format change or after confirming options. Names the user actually typed should be adjusted exactly as they are today.

Two of the three event paths in this listener end the same way. The options path runs after the user confirms the dialog and the new options are applied. The format-combo path runs after the options button is enabled or disabled for the new format. Both build a File from the filename field's text and pass it to the current format's adjustFilename with owner.formatIndex. They write the result back only when it differs from the original and the field is enabled. Neither path looks at what the text actually is before adjusting it.

That matters when the field is empty. new File("") is a perfectly valid File with an empty path, and adjustFilename is handed it like any other name. Judging by how the browse path uses it, an adjustment probably appends or replaces the format's extension. For an empty path that most likely yields something like ".png". That differs from the empty file, the field is usually enabled, so the field gets rewritten with a name made of nothing but an extension. The same happens for a field holding only spaces: the path " " probably becomes " .png" or similar. The user has not typed a name, yet after flipping through formats the field looks as if one had been chosen.

What I want is for the two re-adjusting paths to leave a blank field alone. "Blank" here means the text is empty after trimming. Any non-blank text is treated exactly as now: same adjustFilename call with the same formatIndex, same equality test, same enabled check, same toString() written back. The browse path is left untouched. It only runs when getFilename() returns a name, which is never the case this addresses.

Since both paths need the identical rule, I do not want to add the blank test twice. The duplicated four lines are already a hazard; a change to one copy could easily miss the other. I will move them into one private helper, adjustFilenameField, on the listener itself. It reads the field, returns early on blank text, and otherwise does what the two inline copies did. I keep the original condition order, filename.equals(adjusted) and then isEnabled(). That way adjustFilename is still called for disabled fields just as before, and nothing about when the format sees the name changes for non-blank input. The options path calls the helper after applyChangedOptions, so the existing comment stays true: the adjustment still sees the new settings. The combo path calls it after setEnabled on the options button, as before.

I considered putting the check inside the format's adjustFilename instead. That would change a shared API that the browse path and probably other code rely on. Some formats may even want to see an empty name there. I also considered clearing the field when the adjusted result is a bare extension. But that means guessing what each format produces, whereas checking the input is exact and stays local to this class.

The file's header comment states the conditions under which those two paths rewrite the field. It needs the new condition added, or it becomes incomplete. I will extend it to say that a blank field is left as it is. No caller notices any other difference: the constructor and the ActionListener contract are unchanged, so new FileDialogListener(this) in the exporter still works as today.

Two examples. Take format PNG, and suppose adjustFilename appends ".png" when missing. With the field empty, today the combo path computes File("") against File(".png"), finds them different, and writes ".png". With the new lines the helper sees a blank string and returns, so the field stays empty. With the field holding "chart", both old and new code adjust to "chart.png" and write it. With "chart.png" already in the field, both find no difference and leave it alone.

A test should pin down that an empty field and a whitespace-only field both survive a format change and an OK in the options dialog unchanged. It should also check that a typed name like "chart" is still rewritten on both paths, and that a disabled field is never written. One edge worth covering: text with surrounding spaces but real content, such as " chart ", is not blank. It is still passed untrimmed to adjustFilename, exactly as before.

@@ -2,8 +2,9 @@
  * Handles the action events of a GraphicsFileExporter's browse button, options button and format
  * combo box, telling the sources apart by identity. Each path ends in the filename field. Browsing
  * fills the field directly. Confirming options or picking a format rewrites it through the current
- * format's adjustFilename with the exporter's formatIndex. In those last two paths the field is
- * rewritten only when the adjusted file differs and the field is enabled.
+ * format's adjustFilename with the exporter's formatIndex. In those last two paths a blank field
+ * (empty or only whitespace) is left as it is, so that no name is invented out of nothing;
+ * otherwise the field is rewritten only when the adjusted file differs and the field is enabled.
  */
 package app.ui;
 
@@ -67,22 +68,36 @@
 			{
 				owner.getFormat().applyChangedOptions(optionPanel, owner.formatIndex);
 
-				File filename = new File(owner.filenameField.getText());
-				File adjusted = owner.getFormat().adjustFilename(filename, owner.formatIndex);
-				if (!filename.equals(adjusted) && owner.filenameField.isEnabled())
-					owner.filenameField.setText(adjusted.toString());
+				adjustFilenameField();
 			}
 		} else if (source == owner.formatCombo) {
 			// The options button is enabled only for formats that offer an option panel.
 			owner.optionsButton.setEnabled(owner.getFormat().hasOptionPanel());
-			File filename = new File(owner.filenameField.getText());
-			File adjusted = owner.getFormat().adjustFilename(filename, owner.formatIndex);
-			if (!filename.equals(adjusted) && owner.filenameField.isEnabled())
-				owner.filenameField.setText(adjusted.toString());
+			// A blank filename stays blank rather than becoming a bare extension.
+			adjustFilenameField();
 
 		}
 	}
 
 	//--------------------------------------------------------------------------
+	/*
+	 * Re-adjusts the filename field to the current format. A blank field (empty or only
+	 * whitespace) is left untouched, so that switching formats or confirming options never fills
+	 * it with a name made only of what the format adds. Otherwise the field is rewritten only when
+	 * the adjusted file differs and the field is enabled.
+	 */
+	private void adjustFilenameField()
+	{
+		String text = owner.filenameField.getText();
+		if(text == null || text.trim().length() == 0)
+			return;
+
+		File filename = new File(text);
+		File adjusted = owner.getFormat().adjustFilename(filename, owner.formatIndex);
+		if (!filename.equals(adjusted) && owner.filenameField.isEnabled())
+			owner.filenameField.setText(adjusted.toString());
+	}
+
+	//--------------------------------------------------------------------------
 	private GraphicsFileExporter owner;
 }
